Form submission for flow actions on incremental forms can generate broken front-end code. If a child table's data model has no primary field, the generated sorting script accesses an empty property name (`data.`). That is a syntax error in the generated page. Separately, a single array column whose instance key has no component turns the incremental flag off, even when other tables did produce incremental code. An incremental model with no usable tables leaves the flag on with no code behind it. The flag should be on exactly when incremental code exists, and keyless tables should be left out instead of breaking the page.

Today the incremental branch walks the form's component_cols. For every array column that is bound to a JXDElVxeTable or JXDElEditTable, it resolves the child model through dataModelInfoService. It then picks the primary field name by taking the last field whose usage is "primary" and appends a long run of JavaScript to addSaveDataToTem. The flag isIncrmentToTem is set to true as soon as the model is incremental. The only thing that touches it afterwards is the else branch for a column whose instance key has no component, and that branch sets it to false.

That arrangement has three faults. The first is the primary key. When no field has usage "primary", relationTablePrimary stays "" and the builder still emits `itemslist.push(data.);`, `if(!data.|| itemslist.indexOf(data.) < 0)` and so on. The generated page will not even parse. Nothing stops this, because the only skip in the loop is for a child model that does not resolve.

The second fault is the flag. Nothing sets isIncrmentToTem back to true once a missing component has cleared it. So a form with one stale array column and one valid edit table ends with isIncrment false in moduleMap, even though addSaveDataToTem and queryDatasetToTem hold real code. The template probably uses isIncrment to decide whether to emit that code, so the valid table's changes are silently dropped from the submit.

The third fault is the reverse case. The model is incremental but no column qualifies, perhaps because the tables are another component type or every child model fails to resolve. Then the flag stays true while addSaveDataToTem is never put. The template then either has to cope with a missing key or fails on it.

The fix I want is to decide the flag from the outcome rather than from the path through the loop. I drop the early `isIncrmentToTem = true;` and the else branch that clears it. After the loop I check whether addSaveDataToTem has any content. If it does, I set the flag and put addSaveDataToTem once. queryDatasetToTem is still put whenever the model is incremental, exactly as now. isIncrment is still put whenever the form has a datamodel entry, because the line `moduleMap.put("isIncrment", isIncrmentToTem);` stays where it is.

Putting addSaveDataToTem once after the loop is equivalent to the current repeated put inside the loop. The buffer is cumulative, so the last put inside the loop already carried the whole text.

For the keyless table I considered two alternatives. One is to treat every new row as an insert and every original row as a delete. That would make the server wipe and re-insert child rows on each submit, which is a real change in data semantics and not something generation should decide on its own. The other is to throw, but that would abort generation of the whole page over one table. Skipping the column with `continue` matches how the loop already treats a child model that does not resolve. Nothing is appended to either buffer for that table, so its Increment object is simply not copied onto flowEventData.formData.

The string building is long and buried ten levels deep, and it is hard to see what it emits. Since I am touching the primary key handling anyway, I want the primary lookup and the script text in their own small methods. findPrimaryFieldName(dataModelBase) keeps the current rule: the last "primary" field wins, and the result is "" when there is none. It loops over getFields() exactly as now, so a model with null fields still fails the same way.

buildIncrementSaveScript(formInstanceKey, fieldName, relationTablePrimary) returns the exact text the inline appends produce today. That includes the missing spaces before `||` and `===`, the newline-less closing `});` and the substring comparison against `'}'` and `','`. The output for a table that already worked does not move by a single character. The explanatory comments about what the generated script does move with the code into the helper.

The stray System.out.println of the child model stays where it is. It is not part of this problem.

Take a first example: a form jxd_3 on an incremental model with one array column items bound to an edit table. The child model has fields id and name, and neither has usage "primary". Today the branch sets the flag to true and appends the block with empty property names. It puts addSaveDataToTem with `const itemsnewData = self.jxd_3FormData.items;` followed by `itemslist.push(data.);`, and isIncrment is true. The page is broken. With the change, findPrimaryFieldName returns "" and the column is skipped. addSaveDataToTem stays empty and is not put, queryDatasetToTem is put as "", and isIncrment is false. The page submits without incremental lists and still parses.

Now a second example: the same form with columns [legacy → jxd_9, items → jxd_4]. No component exists for jxd_9, and jxd_4 is a vxe table whose child model has primary field id. Today items produces its full block and `flowEventData.formData.itemsIncrement = self.itemsIncrement;`, but the legacy column's else branch has set the flag to false. The result is isIncrment false with populated code. With the change, legacy adds nothing, and items produces the same two pieces of text as before. The non-empty buffer then sets isIncrment to true.

A few other cases. A table type other than the two named ones still contributes nothing, and it no longer affects the flag in either direction. That was already true today and is now stated in the comment together with the missing-component case. A column whose instance key is null is looked up in the component map as before and then skipped. Two valid tables still concatenate their blocks in column order, as now. A non-incremental model never enters the branch, so isIncrment stays false and neither buffer key is put, which is also unchanged.

The comments that the change makes false need mending. The declaration comment said a missing component resets the flag and that the outcome depends on column order. The table-name comment said other components "do not reset the flag". The closing comment in the branch described which keys are put and when. All three now describe the outcome-based rule.

A test should pin down four things. The exact generated text for a table with a primary key must stay identical to today's output. A keyless child model must produce no addSaveDataToTem and isIncrment false. A missing component next to a valid table must yield isIncrment true. An incremental model with no qualifying tables must yield isIncrment false with queryDatasetToTem present as an empty string.

@@ -124,9 +124,8 @@
         String formInstanceKey = "";
         // 增量代码保存数组
         StringBuffer addSaveDataToTem = new StringBuffer();
-        // Set true when the form's model is incremental. An array column whose instance key has no
-        // component sets it back to false, and later columns do not set it true again, so the
-        // final value depends on column order.
+        // Set true only when the form's model is incremental and at least one child table produced
+        // incremental code. Columns that produce nothing do not affect it, whatever their order.
         boolean isIncrmentToTem = false;
         if (ToolUtil.isNotEmpty(params)) {
             // 表单
@@ -167,7 +166,8 @@
                                 isIncrment = ToolUtil.isNotEmpty(dataModelBase) && dataModelBase.isIncrement();
                             }
                             if(isIncrment){
-                                isIncrmentToTem = true;
+                                // The flag is decided after the loop, from whether any table
+                                // produced code.
                                 StringBuffer queryDatasetToTem = new StringBuffer();
                                 formComponent.getProps().get("component_cols");
                                 // In the incremental branch component_cols must be present, or
@@ -182,8 +182,9 @@
                                         LcdpComponent tableComponent = ctx.getComponentMap().get(instanceKey);
                                         if(ToolUtil.isNotEmpty(tableComponent)){
                                             // Only these two table component names produce
-                                            // incremental code. Other array-bound components add
-                                            // nothing but do not reset the flag.
+                                            // incremental code. Other array-bound components, and
+                                            // columns whose instance key has no component, add
+                                            // nothing.
                                             if (tableComponent.getName().equals("com.garnedor.elementui.JXDElVxeTable") || tableComponent.getName().equals("com.garnedor.elementui.JXDElEditTable")){
                                                 JSONObject relationIDs = (JSONObject) tableComponent.getProps().get("relationIDs");
                                                 // childD is null when the table has no relationIDs.
@@ -195,82 +196,33 @@
                                                     continue;
                                                 }
                                                 System.out.println(dataModelBase);
-                                                String relationTablePrimary = "";
-                                                List<DataModelFieldBase> fields = dataModelBase.getFields();
-                                                // The last field with usage "primary" wins. If there
-                                                // is none, an empty string is written into the
-                                                // generated property accesses.
-                                                for (DataModelFieldBase filed:fields){
-                                                    if("primary".equals(filed.getUsage())){
-                                                        relationTablePrimary =  filed.getName();
-                                                    }
+                                                String relationTablePrimary = findPrimaryFieldName(dataModelBase);
+                                                // Without a primary key no row can be matched, and
+                                                // the script would access an empty property name,
+                                                // so the table is skipped like an unresolved model.
+                                                if (ToolUtil.isEmpty(relationTablePrimary)) {
+                                                    continue;
                                                 }
                                                 String fieldName = (String)((JSONObject)component_col.get(i)).get("field");
-                                                // For field "items" on form "jxd_3" this emits const
-                                                // itemsnewData = self.jxd_3FormData.items; and then
-                                                // itemsoriginData read from
-                                                // self.itemsIncrement.data.
-                                                addSaveDataToTem.append("const ").append(fieldName).append("newData = self.").append(formInstanceKey)
-                                                        .append("FormData.").append(fieldName).append(";\n");
-                                                addSaveDataToTem.append("const ").append(fieldName).append("originData = self.")
-                                                        .append(fieldName).append("Increment.data;\n");
-                                                addSaveDataToTem.append("const ").append(fieldName).append("list = [];\n");
-                                                // Collects the primary key values of the original
-                                                // rows so new rows can be checked against them.
-                                                addSaveDataToTem.append(fieldName).append("originData.forEach((data) => {\n");
-                                                addSaveDataToTem.append(fieldName).append("list.push(data.").append(relationTablePrimary).append(");\n");
-                                                addSaveDataToTem.append("})\n");
-                                                // A new row with no key, or with a key absent from
-                                                // the original list, is pushed to insertFields.
-                                                addSaveDataToTem.append(fieldName).append("newData.forEach((data) => {\n")
-
-                                                        .append("if(!data.").append(relationTablePrimary).append("|| ").append(fieldName)
-                                                        .append("list.indexOf(data.").append(relationTablePrimary).append(") < 0) {\n");
-                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.insertFields.push(data);\n");
-
-                                                addSaveDataToTem.append("} else {\n");
-                                                // Otherwise the original row with the same key is
-                                                // found and both rows are turned into JSON text for
-                                                // comparison.
-                                                addSaveDataToTem.append("const oldData = ").append(fieldName).append("originData.find((val) => val.")
-                                                        .append(relationTablePrimary).append("=== data.").append(relationTablePrimary).append(");\n");
-                                                addSaveDataToTem.append("const newStr = JSON.stringify(data);\n");
-                                                addSaveDataToTem.append("const oldStr = JSON.stringify(oldData);\n");
-                                                // The generated check counts a row as updated only
-                                                // when the new row's JSON text no longer contains
-                                                // the old row's JSON text without its braces,
-                                                // followed by a comma or a closing brace.
-                                                addSaveDataToTem.append("if(newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + '}') < 0 && newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + ',') < 0) {\n");
-                                                // Example: old row {"id":1,"n":"a"} gives inner text
-                                                // "id":1,"n":"a". A new row {"id":1,"n":"a","x":2}
-                                                // contains it followed by a comma, so it is not
-                                                // pushed, while {"id":1,"n":"b"} contains neither
-                                                // form and goes to updateFields.
-                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.updateFields.push(data);\n}\n}\n});\n");
-                                                // Any original row whose key matches no new row is
-                                                // pushed to deleteFields.
-                                                addSaveDataToTem.append(fieldName).append("originData.forEach((data) => {\n");
-                                                addSaveDataToTem.append("const index = ").append(fieldName).append("newData.findIndex(val => data.")
-                                                        .append(relationTablePrimary).append(" === val.").append(relationTablePrimary).append(")\n");
-                                                addSaveDataToTem.append("if(index === -1) {\n");
-                                                addSaveDataToTem.append("self.").append(fieldName).append("Increment.deleteFields.push(data);\n}\n});");
-                                                // 增量代码
-                                                moduleMap.put("addSaveDataToTem",addSaveDataToTem.toString());
+                                                addSaveDataToTem.append(buildIncrementSaveScript(formInstanceKey, fieldName, relationTablePrimary));
                                                 // Copies each table's Increment object onto the flow
                                                 // event's form data so the insert, update and delete
                                                 // lists are sent with the submit.
                                                 queryDatasetToTem.append("flowEventData.formData.").append(fieldName).append("Increment = self.")
                                                         .append(fieldName).append("Increment;\n");
-
                                             }
-                                        }else{
-                                            isIncrmentToTem = false;
                                         }
                                     }
                                 }
-                                // Set only in the incremental branch, while isIncrment is put
-                                // whenever the form has a datamodel entry, so the template must
-                                // handle either key being missing.
+                                if (addSaveDataToTem.length() > 0) {
+                                    isIncrmentToTem = true;
+                                    // 增量代码
+                                    moduleMap.put("addSaveDataToTem", addSaveDataToTem.toString());
+                                }
+                                // addSaveDataToTem is put, and isIncrment is true, only when some
+                                // table produced code. queryDatasetToTem is put whenever the model
+                                // is incremental, and isIncrment whenever the form has a datamodel
+                                // entry, so the template must handle missing keys.
                                 moduleMap.put("queryDatasetToTem", queryDatasetToTem.toString());
                             }
                             moduleMap.put("isIncrment", isIncrmentToTem);
@@ -474,4 +426,65 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Returns the name of the child model's primary field. The last field with usage "primary"
+     * wins, and an empty string is returned when there is none.
+     */
+    private static String findPrimaryFieldName(DataModelBase dataModelBase) {
+        String relationTablePrimary = "";
+        List<DataModelFieldBase> fields = dataModelBase.getFields();
+        for (DataModelFieldBase filed:fields){
+            if("primary".equals(filed.getUsage())){
+                relationTablePrimary =  filed.getName();
+            }
+        }
+        return relationTablePrimary;
+    }
+
+    /**
+     * Builds the JavaScript that sorts one child table's rows into insert, update and delete lists
+     * by primary key. For field "items" on form "jxd_3" it starts with const itemsnewData =
+     * self.jxd_3FormData.items; and then itemsoriginData read from self.itemsIncrement.data.
+     */
+    private static String buildIncrementSaveScript(String formInstanceKey, String fieldName, String relationTablePrimary) {
+        StringBuffer script = new StringBuffer();
+        script.append("const ").append(fieldName).append("newData = self.").append(formInstanceKey)
+                .append("FormData.").append(fieldName).append(";\n");
+        script.append("const ").append(fieldName).append("originData = self.")
+                .append(fieldName).append("Increment.data;\n");
+        script.append("const ").append(fieldName).append("list = [];\n");
+        // Collects the primary key values of the original rows so new rows can be checked
+        // against them.
+        script.append(fieldName).append("originData.forEach((data) => {\n");
+        script.append(fieldName).append("list.push(data.").append(relationTablePrimary).append(");\n");
+        script.append("})\n");
+        // A new row with no key, or with a key absent from the original list, is pushed to
+        // insertFields.
+        script.append(fieldName).append("newData.forEach((data) => {\n")
+                .append("if(!data.").append(relationTablePrimary).append("|| ").append(fieldName)
+                .append("list.indexOf(data.").append(relationTablePrimary).append(") < 0) {\n");
+        script.append("self.").append(fieldName).append("Increment.insertFields.push(data);\n");
+        script.append("} else {\n");
+        // Otherwise the original row with the same key is found and both rows are turned into
+        // JSON text for comparison.
+        script.append("const oldData = ").append(fieldName).append("originData.find((val) => val.")
+                .append(relationTablePrimary).append("=== data.").append(relationTablePrimary).append(");\n");
+        script.append("const newStr = JSON.stringify(data);\n");
+        script.append("const oldStr = JSON.stringify(oldData);\n");
+        // The generated check counts a row as updated only when the new row's JSON text no longer
+        // contains the old row's JSON text without its braces, followed by a comma or a closing
+        // brace. Example: old row {"id":1,"n":"a"} gives inner text "id":1,"n":"a". A new row
+        // {"id":1,"n":"a","x":2} contains it followed by a comma, so it is not pushed, while
+        // {"id":1,"n":"b"} contains neither form and goes to updateFields.
+        script.append("if(newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + '}') < 0 && newStr.indexOf(oldStr.substring(1, oldStr.length - 1) + ',') < 0) {\n");
+        script.append("self.").append(fieldName).append("Increment.updateFields.push(data);\n}\n}\n});\n");
+        // Any original row whose key matches no new row is pushed to deleteFields.
+        script.append(fieldName).append("originData.forEach((data) => {\n");
+        script.append("const index = ").append(fieldName).append("newData.findIndex(val => data.")
+                .append(relationTablePrimary).append(" === val.").append(relationTablePrimary).append(")\n");
+        script.append("if(index === -1) {\n");
+        script.append("self.").append(fieldName).append("Increment.deleteFields.push(data);\n}\n});");
+        return script.toString();
+    }
 }
